Four calls on the recording-server proxy send nothing but the interface token: `gc`, `stopServer`, `getUid` and `getVersion`. Each carries its own full copy of the transaction sequence: obtain, token, transact, readException, optional readInt, then recycle. The copies differ only in the transaction code and whether an int is read back. That makes the proxy long and easy to get subtly wrong when one copy is changed and the others are not.

These calls should share a single path. Behaviour must stay the same: the same codes, the same exceptions and results, and parcels recycled even when a call throws.

Today `gc`, `stopServer`, `getUid` and `getVersion` are built the same way. Each obtains a `data` and a `reply` Parcel. Inside a try block it writes the `privera.batteryrecorder.server.IService` token, transacts on `this.remote` with a fixed code and flag 0, and calls `reply.readException()`. In a finally block it recycles `reply` and then `data`. The only differences are the code (7 for `gc`, 2 for `stopServer`, 4 for `getUid`, 3 for `getVersion`) and whether the method ends with `return reply.readInt()`. About a dozen lines of ceremony surround one number and one yes-or-no choice, repeated four times.

The cost is not only length. The explanatory comments about the token, the code numbering, flag 0 and why `readException` must come before any read appear only once, inside `gc`. A reader of `stopServer` or `getVersion` sees the bare steps with no explanation. Anyone who later changes the recycle order or the flag has to remember to change all four copies. In a proxy whose whole job is to match a stub on the other side byte for byte, that kind of drift is exactly what I want to rule out.

I want one private method that does the whole sequence for a call that sends only the token. It takes the transaction code and a boolean that says whether the reply carries a single int after the exception header. It returns that int, or 0 when no int is expected. The four public methods then become one-line delegations: `gc` passes 7 and false, `stopServer` passes 2 and false, `getUid` passes 4 and true, `getVersion` passes 3 and true. Their signatures, including `throws RemoteException`, stay exactly as they are, so the `IService` contract and every caller are untouched.

I considered two helpers, one void and one returning int. They would each need their own obtain/try/finally block, which keeps two copies of the sequence I am trying to collapse. A single method with a boolean keeps one copy. The price is a dummy 0 return for the void calls, which those calls simply ignore.

I also considered a more general helper taking some kind of writer and reader callback, so that `restartServer`, the listener methods and the service getters could share it too. Those methods put their own writes between the token and the transact, or read a binder and build an interface from it. A callback object per call would make them harder to read than they are now, and nothing in this file uses that style. So the shared path deliberately covers only calls that send the token alone and read back nothing or one int.

Behaviour has to be identical, so I keep the exact order of operations inside the helper. Token first, then `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, then the optional `reply.readInt()`. The finally block still recycles `reply` before `data`.

Because the int is read inside the try, the `return` expression is evaluated before the finally block runs. The value is taken from the reply before the parcel goes back to the pool, just as in the present `getUid` and `getVersion`. When the boolean is false, `readInt` is never called, so the void calls do not touch the reply beyond the exception header, as today.

Take `getVersion` against a server that writes no exception and then the int 5. Today it transacts with code 3, `readException` returns normally, `readInt` yields 5, both parcels are recycled and 5 is returned. Under the new lines `getVersion` calls the helper with 3 and true. The helper transacts with code 3, `readException` returns normally, the conditional picks `reply.readInt()` which yields 5, the finally block recycles `reply` then `data`, and 5 comes back through `getVersion` unchanged.

Now take `gc` against a server that records a `SecurityException` in the reply. Today `readException` throws it from inside the try, the finally block recycles both parcels, and the exception propagates out of `gc`. Under the new lines the same happens one frame deeper. `readException` throws inside the helper's try, the conditional return is never reached, the finally block recycles both parcels, and the exception passes through `gc` to its caller. A `RemoteException` from `transact` itself, such as a dead binder, follows the same route in both versions.

The comments need care so that none become false or get lost. The explanations in `gc` about the token, the code numbering, flag 0 and `readException` move into the helper, reworded where they referred to code 7 specifically. `gc` keeps a short comment that code 7 selects gc on the server. The remark in `getUid` that the uid follows the exception header as a single int stays at its call site. The helper's own header comment states what the boolean does and that 0 is returned otherwise.

I place the helper just above `sneakyThrow` at the end of the class, next to the other private static-style utility. The public methods keep their current order. The helper is private and non-static because it transacts on `this.remote`, so nothing outside the class can depend on it. The `remote` field stays public and is assigned the same way as before. `BatteryRecorderServer` creates a `ServiceProxy` and sets `proxy.remote` directly, and that keeps working without any change.

Edge cases are few but worth naming. If `remote` is still null, the helper throws a `NullPointerException` at the transact line, as the old bodies did, and `data` and `reply` are still recycled because the transact sits inside the try. The token write now also sits inside the helper's try, just as it did in each original body, so a failure there recycles both parcels as before. No new exception type can escape, since the helper declares only `RemoteException`, which all four callers already declare.

A test should pin down the wire behaviour rather than the structure. Using a fake `IBinder` that records each `transact` call, it should check several things. `gc`, `stopServer`, `getUid` and `getVersion` send codes 7, 2, 4 and 3 respectively with flag 0, and the data parcel starts with the `IService` token and carries nothing after it. When the fake writes no exception followed by an int, `getUid` and `getVersion` return that int. When the fake writes an exception, every one of the four methods rethrows it. A further case worth keeping checks that a void call does not fail when the reply holds only the exception header, which guards against the boolean being wired the wrong way round.

@@ -34,24 +34,8 @@
 
    @Override
    public final void gc() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         // The token lets the receiving stub check that the caller targets the same interface
-         // descriptor; every method here writes the same descriptor first.
-         data.writeInterfaceToken("privera.batteryrecorder.server.IService");
-         // Code 7 selects gc on the server. The codes must match the receiving stub's numbering,
-         // so changing a code on this side alone sends the call to a different method. Flag 0
-         // makes the call synchronous and waits for a reply.
-         this.remote.transact(7, data, reply, 0);
-         // readException throws any exception the server recorded in the reply, so it has to run
-         // before any result is read.
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      // Code 7 selects gc on the server.
+      this.transactNoArgs(7, false);
    }
 
    @Override
@@ -158,35 +142,13 @@
 
    @Override
    public final int getUid() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("privera.batteryrecorder.server.IService");
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
-         // The uid follows the exception header as a single int.
-         return reply.readInt();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      // The uid follows the exception header as a single int.
+      return this.transactNoArgs(4, true);
    }
 
    @Override
    public final int getVersion() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("privera.batteryrecorder.server.IService");
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
-         return reply.readInt();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      return this.transactNoArgs(3, true);
    }
 
    @Override
@@ -259,17 +221,7 @@
 
    @Override
    public final void stopServer() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("privera.batteryrecorder.server.IService");
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      this.transactNoArgs(2, false);
    }
 
    @Override
@@ -319,6 +271,30 @@
       }
    }
 
+   // Sends a call that carries nothing but the interface token. When readsInt is true it returns
+   // the single int the server writes after the exception header; otherwise it returns 0.
+   private int transactNoArgs(int code, boolean readsInt) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+
+      try {
+         // The token lets the receiving stub check that the caller targets the same interface
+         // descriptor; every method here writes the same descriptor first.
+         data.writeInterfaceToken("privera.batteryrecorder.server.IService");
+         // The code selects the method on the server. The codes must match the receiving stub's
+         // numbering, so changing a code on this side alone sends the call to a different method.
+         // Flag 0 makes the call synchronous and waits for a reply.
+         this.remote.transact(code, data, reply, 0);
+         // readException throws any exception the server recorded in the reply, so it has to run
+         // before any result is read.
+         reply.readException();
+         return readsInt ? reply.readInt() : 0;
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception pass through. The RuntimeException return
